In a type 5 grid, where several options may be chosen, the user has to tap every option separately to choose them all, and again to clear them. Long-pressing any option in such a grid should choose all of them, or clear all when every one is already chosen. Ordinary taps, single-choice grids and the grid's contents must stay as they are.

Each item in the grid stores its own position as the tag of linear_all, and the only listener set there is a click listener that reads that one index back. The comment inside it says that type 5 allows several choices and other types only one. So a type 5 grid can hold a full selection, but nothing offers it as a single action, and the number of taps grows with the number of options.

I want a second gesture on the same view rather than an extra "all" item in flex_photo. The publish test picks an option with getChildAt(2) and clicks its linear_all, so an additional child could shift positions, and an item that is not an option would need its own handling. A long click leaves the children alone. Its weakness is that users cannot see it, but each option stays reachable by a tap, so nobody depends on discovering it.

The long click listener is attached only when info.type is 5. For any other type, choosing everything would break the single-choice rule, and without the listener a long press there behaves exactly as it does now. For type 5 there is one visible difference: today a long press has no handler, so releasing it ends as an ordinary click on that option. The new listener returns true, which consumes the gesture, so that click no longer follows and cannot undo part of the result.

The new toggleAll first checks whether every status is 1, and only then writes, because deciding while writing would mix old and new values. Take three options with statuses 1, 0, 0 and a long press on the second. Under the present lines the release reaches the click listener with position 1 and concerns that option only. Under the new lines two statuses differ from 1, so all three become 1, 1, 1. A second long press finds them all chosen and sets 0, 0, 0. A partial selection is therefore always completed before it can be cleared, which avoids losing choices by accident. With a single option the gesture simply flips it.

After writing the statuses, toggleAll calls initPhoto, which resets give_type, removes the old views and rebuilds from the current statuses, so I need no separate code to join ids. Rebuilding the grid from inside a listener is already what the click path does. A test should call performLongClick on linear_all in a type 5 grid with a partial selection and expect every id in give_type, then repeat it on a freshly fetched child and expect an empty string. It should also check that performLongClick in a grid of another type changes nothing, and that performClick still works on its own.

@@ -43,6 +43,28 @@
         initPhoto()
     }
 
+    /**
+     * Chooses every option of a type 5 grid, or clears them all when every one is already chosen.
+     */
+    private fun toggleAll(){
+        // A single option that is not chosen yet means choosing the rest, not clearing.
+        var allChosen = true
+        for (i in info.checkArr.indices) {
+            if (info.checkArr[i].status != 1) {
+                allChosen = false
+            }
+        }
+        for (i in info.checkArr.indices) {
+            if (allChosen) {
+                info.checkArr[i].status = 0
+            } else {
+                info.checkArr[i].status = 1
+            }
+        }
+        // Redraw so the icons and the activity's give_type match the new statuses.
+        initPhoto()
+    }
+
     private fun initPhoto(){
         // Reset so only the current statuses count toward the joined ids.
         give_type = ""
@@ -67,6 +89,14 @@
 
                 // Index stored as the tag and read back when the item is clicked.
                 flexPhoto.findViewById<LinearLayout>(R.id.linear_all).tag = position
+                // Only type 5 can hold several choices, so only it gets the long press.
+                if (info.type == 5){
+                    flexPhoto.findViewById<LinearLayout>(R.id.linear_all).setOnLongClickListener {
+                        toggleAll()
+                        // Consumed, so no ordinary click follows on release.
+                        true
+                    }
+                }
                 flexPhoto.findViewById<LinearLayout>(R.id.linear_all).setOnClickListener {
                     val anInt = flexPhoto.findViewById<LinearLayout>(R.id.linear_all).tag.toString().toInt()
                     // type 5 allows several choices, other types only one
